The user data screen is where people edit their own profile, yet once the user's home-page block has loaded, every later request for it from an attached view returns the same stored block. After a successful edit the screen can therefore only be given the values from before it.

Give the screen a way to ask for the user's info to be loaded again. After that, pre-edit data must never come back, not even from a slow request that was already under way. Ordinary loading, reuse of a loaded block, and the edit configuration should stay as they are.

The view model keeps the home-page block in mLMZHomeBlock. getUserInfo() checks that field first: if it is set and a view is attached, the block goes to setData and the method returns before any request. Nothing in that path asks whether the block is still true. That suits data that never changes while the screen is open, but this block describes the user whose details are being edited on this very screen.

The view model is created by PersonDataEditFragment, which also handles a BaseInfo response and an image upload response. Those are probably the moments when the server's copy of the profile changes. After either of them the stored block is out of date, and the fragment cannot say so. Calling getUserInfo() again looks like the right thing to do, but it only replays the old block.

I could make getUserInfo() always go to the network. That would fix the staleness but throw away the reuse the class comment promises, and every ordinary call would cost a request. The screen knows when an edit has succeeded and the view model does not, so an explicit refreshUserInfo() is the better fit. getUserInfo() keeps its meaning, and the request itself moves into a private requestUserInfo() that both share, so the type "home" and the uid conversion stay in one place.

The refresh sets mLMZHomeBlock to null before it sends anything. Keeping the old block until the new one arrives is tempting, but then a getUserInfo() call in between would hand out data already known to be outdated, and a failed refresh would leave that data in place for good. With the field cleared, a failure shows its banner and the next getUserInfo() simply tries again. The view is not told to blank itself, so it goes on displaying whatever it has until new data arrives.

Clearing the field is not enough on its own. A request sent before the edit may answer after the refresh has started, and its onResponse would store the old block again and push it to the view. If it arrived last, it would even overwrite the fresh one. So I keep a counter, mUserInfoVersion, which only a refresh raises. Each request remembers the value at the time it is sent, and its callback returns early if the counter has moved on since. Errors get the same treatment, because a failure of a superseded request says nothing about the refresh, which reports its own outcome.

I raise the counter on refresh only, not on every request. If two plain getUserInfo() calls go out before anything is stored, both answers are delivered today, and numbering every request would silently drop the first. With the counter tied to refreshes both still carry the same number and both get through. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly.

Take uid 12345 with a loaded block P, after which the user saves a change that makes the server's block N. Under the present lines getUserInfo() finds P and passes P to setData, however often it is called. With the new lines refreshUserInfo() clears P, moves the counter from 0 to 1 and asks for "12345" again; N is stored and delivered, and later getUserInfo() calls reuse N. Now suppose the first request is still pending when the refresh happens. It carries 0, so when it answers with P the comparison 0 against 1 fails, and P is neither stored nor shown, whether it comes before or after N.

A refresh without an attached view still sends its request and stores the answer, since the attachment check guards only the delivery. The next getUserInfo() with a view then gets the fresh block. The edit configuration is left alone: it probably describes what can be edited and not the user's values, so an edit gives no reason to reload it. The class comment needs an addition, because it says a stored response is reused without exception.

Tests should pin down that a refresh sends a request although a block is stored, that a late answer or error from before the refresh is ignored in either arrival order, that a failed refresh makes the next getUserInfo() send a request, and that two plain calls with no refresh between them both deliver. The fragment still has to call the refresh once a save succeeds; calling it earlier could fetch the old values again.

@@ -4,6 +4,10 @@
  * without a request. Otherwise it calls the API, stores the response in a field, and forwards it
  * if a view is still attached; on failure it shows the error message as a banner. Once a response
  * is stored, later calls with an attached view reuse it instead of sending another request.
+ *
+ * The home-page block can go out of date while the screen is open, because this is where the user
+ * edits it. refreshUserInfo() therefore drops the stored block and loads it again. Answers to user
+ * info requests sent before a refresh are ignored, so they cannot bring the old values back.
  */
 package com.cylebex.lanmei.almz.userdata;
 
@@ -18,6 +22,9 @@
     
     private LMZHomeBlock mLMZHomeBlock;
     private UserDataConfig mUserDataConfig;
+    // Raised by every refresh of the user info. A request remembers the value it was sent with, and
+    // its answer counts only while the value is still the same.
+    private int mUserInfoVersion;
 
     public void getUserEditConfig() {
         // A cache hit is used only when a view is attached. With no view, the request is sent
@@ -53,6 +60,26 @@
             return;
         }
 
+        requestUserInfo();
+    }
+
+    /**
+     * Loads the user info again even if a block is already stored. Call it after the user's data
+     * has been changed on the server, for example once an edit was saved.
+     * The view keeps what it shows until the new block arrives. If the request fails, the error is
+     * shown as a banner and the next getUserInfo() sends a new request.
+     */
+    public void refreshUserInfo() {
+        // The stored block is known to be outdated, so getUserInfo() must not hand it out while
+        // the new one is on its way.
+        mLMZHomeBlock = null;
+        mUserInfoVersion++;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        final int version = mUserInfoVersion;
+
         // 区别所要获取的界面
         String type = "home"; // 主页上半部分
         // The id comes from the logged-in uid in AppConfig, turned into text; for example 12345L
@@ -61,6 +88,11 @@
                 new ResponseListener<LMZHomeBlock>() {
                     @Override
                     public void onResponse(LMZHomeBlock response) {
+                        // Sent before the last refresh, so it may hold the values from before
+                        // the edit.
+                        if (version != mUserInfoVersion) {
+                            return;
+                        }
                         mLMZHomeBlock = response;
                         if (isViewAttached()) {
                             getView().setData(mLMZHomeBlock);
@@ -69,6 +101,10 @@
 
                     @Override
                     public void onErrorResponse(Exception error) {
+                        // The refresh that replaced this request reports its own result.
+                        if (version != mUserInfoVersion) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showBannerTips(error.getMessage());
                         }
